The live voting tests leave two promises half checked. After the first vote, a second click only has to bring up the "already voted" toast. A screen that shows the toast and still sends the vote would pass, although that second vote would distort the poll. The voters' list is only read with a single voter in it, so rows that repeat the first voter, or come out in the wrong order, go unnoticed. We want the refusal to cover what reaches the server, and a list of several voters checked row by row. All present checks stay.

I start with the refused vote. The present lines click row 0 after a vote has already gone out for the other avatar, then check that the latest toast starts with "You have already voted for". That proves the user is told something. It does not prove that the vote was held back, and holding it back is the point of the comment "one vote a user" above the click.

A concrete case makes the gap plain. Suppose the click handler shows the toast but forgets to return, so it goes on to post a vote for Asha. Under the present lines the toast text matches, the assertion passes, and the test moves on to the live-voting label. The server has received two votes from user 4711 and nothing in the test objects. The user sees a refusal while the poll counts the vote anyway, which is worse than an honest failure.

The remedy is to look at the server's side too. The stand-in server already offers its received requests as a stream, and I can filter that on the POST method and the voteAvatarUsingPost path. I take the number of votes before the second click, click, check the toast, let the loopers and network threads run through idle(), and take the number again. The two must be equal. In the faulty case above the second number is one higher than the first, so the assertion fails where today it passes.

I compare before and after instead of demanding exactly one. The first vote has been fetched through awaitRequest by then, and whether a fetched request still appears in requests() is a matter for the stand-in, which I would have to check. A comparison holds either way. It also says precisely what this step is about: the second click adds nothing. It does not catch a first click that posts twice, and I accept that, because that is a different promise.

Timing deserves some care. A wrongly sent vote travels on a network thread, so counting straight after the click could miss it. That is why idle() sits between the toast check and the second count. The toast itself is still read immediately after the click, as now, so a later toast cannot take its place. If a wrong request were extraordinarily slow, the check could miss it, but it can never fail a correct screen. For a check on something that must not happen, that is the right side to err on.

The second gap is the voters' list. The only case that reads a row has a list of one: Asha voted for Ravi. With one entry, an adapter that always binds the first entry is indistinguishable from a correct one, and so is one that reverses the list. Yet several voters is the ordinary state of a running poll, and one voter the exception.

So I want a case with three voters, named First, Second and Third, voting for Ravi, Asha and Ravi. The answer lists them in that order and the rows should read "First voted for Ravi", "Second voted for Asha" and "Third voted for Ravi". An adapter stuck on its first entry would give "First voted for Ravi" at position 1 and fail there. One that reverses the list would give "Third voted for Ravi" at position 0. Having two voters choose the same avatar and one choose the other means the avatar half of the text is tested as well as the name.

I take the server's order as the expected one. Nothing in the single-voter case settles this, but a screen that simply hands the answer to its adapter will probably keep it. If the screen turns out to sort the voters on purpose, the expectation would have to follow that rule; I see no sign of one in the way the rows are described. The opening comment should state the order, since the tests now rely on it, and it should also say that the refused vote is not sent.

Reading several rows needs more than the present approach. Today the list is measured with zero specs, laid out at 1000 by 2000, and getChildAt(0) is read. For position 0 that is enough. For later positions, getChildAt depends on which rows happen to be laid out, and a tall row layout could leave the third one out of the 2000 pixels. I therefore scroll to the wanted position first, measure and lay out as before, and ask the RecyclerView for the holder at that adapter position. If there is no such holder, an assertion that names the position is kinder than a null pointer failure.

An alternative is to create and bind holders directly through the adapter, which would avoid layout altogether. I prefer not to. It would test the adapter apart from the list the user actually sees, and the existing cases deliberately drive the real screen. Checking only the item count for three voters would be simpler still, but a count of 3 says nothing about what the rows hold.

A third case would also mean a third copy of the setup. The preference with student id 4711, the intent and the activity start already stand twice in the same form, and the click on tv_liveVoting with its long wait would stand twice as well. I would rather give each of these one place: opening the screen, opening the voters' list with an expected number of rows, and reading one voter's text. The single-voter case then becomes short, and both list cases wait under the same condition.

When the preference is written matters. The screen is started for a stored student id, and the first request carries 4711 in its path, so the write has to come before the activity is set up. Today each test writes it at the top, before the answers are registered. Moving it to just before the start keeps it ahead of the activity, and the server answers are still registered earlier than the start in every case. I see nothing in those answers that depends on the preference.

The wait for the list keeps its shape. The list view may not exist until the label is clicked, so the null check on the view comes first, then the one on the adapter, then the item count. Only the number changes, from a fixed 1 to whatever the case expects. With 3 expected, an adapter that is attached while still empty is not mistaken for a finished list. The single-voter case keeps its expected text "Asha voted for Ravi" and its count of 1, so nothing it pins today is lost.

What the tests pin afterwards is, I think, the right amount: the toast and the absence of a new vote for the second click, one row for one voter, and three rows in order for three. For the new case I keep the chart's figures consistent with the list, one vote for Asha and two for Ravi out of 3 overall, so that the two answers do not contradict each other. I leave the rest of the first scenario alone, including the body of the vote and the request for fresh counts, since those already say what they mean.

@@ -3,8 +3,8 @@
  * profile preference before the activity starts. On start the screen fetches the user's vote
  * details and fills a horizontal bar chart with one row per avatar. Clicking a row posts a vote
  * carrying the avatar and user ids, and the vote's answer triggers a fresh count request. A second
- * vote from the same screen is refused with a toast, and the live-voting label asks for the
- * voters' list, whose rows join voter, verb and avatar.
+ * vote from the same screen is refused with a toast and is not sent, and the live-voting label asks
+ * for the voters' list, whose rows join voter, verb and avatar in the order of the answer.
  */
 package com.brasaren.vpsjangipur.ui.voting;
 
@@ -64,11 +64,43 @@
         return rows;
     }
 
+    private static ActivityController<ChooseMyFriendActivity> open() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first request carries the student id, so it is stored before the screen starts.
+        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
+        return Robolectric.buildActivity(ChooseMyFriendActivity.class, new Intent(app, ChooseMyFriendActivity.class)).setup();
+    }
+
+    private static long votesPosted(ServerStandIn server) {
+        return server.requests().stream()
+                .filter(r -> "POST".equals(r.getMethod())
+                        && ServerStandIn.pathOf(r).startsWith(POLL + "voteAvatarUsingPost"))
+                .count();
+    }
+
+    private static RecyclerView openVoters(ActivityController<ChooseMyFriendActivity> screen, int count) throws Exception {
+        screen.get().findViewById(R.id.tv_liveVoting).performClick();
+        // The voters' list view may not exist until the label is clicked, hence the null check
+        // before its adapter is read.
+        assertTrue(AppHost.waitFor(() -> screen.get().findViewById(R.id.votingList) != null
+                && ((RecyclerView) screen.get().findViewById(R.id.votingList)).getAdapter() != null
+                && ((RecyclerView) screen.get().findViewById(R.id.votingList)).getAdapter().getItemCount() == count));
+        return screen.get().findViewById(R.id.votingList);
+    }
+
+    private static String voterAt(RecyclerView voters, int position) {
+        // Scrolling first makes the layout bind the wanted row even if not all rows fit.
+        voters.scrollToPosition(position);
+        voters.measure(0, 0);
+        voters.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = voters.findViewHolderForAdapterPosition(position);
+        assertNotNull("no voter row at " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.tv_voter)).getText().toString();
+    }
+
     @Test
     public void oneVoteIsSentThenTheCountsShowAndTheVotersListOpens() throws Exception {
         ServerStandIn server = host.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
         // Two %d slots hold each avatar's TotalVotes, so the same pair can carry 6 and 4 before
         // the vote and 6 and 5 after it.
         String avatars = "\"AvatarDtls\":[{\"avatar_name\":\"Asha\",\"avatar_id\":1,\"TotalVotes\":%d},"
@@ -80,8 +112,7 @@
         // matching the row the test clicks.
         server.answer("GET", POLL + "getVoteCount", "{\"attributes\":{\"status\":\"success\"},\"responseList\":{"
                 + "\"OverallVotes\":11," + String.format(avatars, 6, 5) + "}}");
-        ActivityController<ChooseMyFriendActivity> screen =
-                Robolectric.buildActivity(ChooseMyFriendActivity.class, new Intent(app, ChooseMyFriendActivity.class)).setup();
+        ActivityController<ChooseMyFriendActivity> screen = open();
         assertNotNull(server.awaitRequest("GET", POLL + "getUserVoteDetails/4711", 5000));
         assertTrue(AppHost.waitFor(() -> bars(screen).getAdapter() != null && bars(screen).getAdapter().getItemCount() == 2));
 
@@ -100,9 +131,12 @@
         // The chart still has two rows once the fresh counts have been bound.
         assertEquals(2, bars(screen).getAdapter().getItemCount());
 
-        // one vote a user
+        // one vote a user: the second click is answered with a toast and posts nothing
+        long posted = votesPosted(server);
         bars(screen).getChildAt(0).findViewById(R.id.llRoot).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have already voted for"));
+        idle();
+        assertEquals(posted, votesPosted(server));
 
         // getVoterList has no registered answer in this test, so only the outgoing request is
         // checked.
@@ -115,28 +149,37 @@
     @Test
     public void aVotersListOfOneVoterShowsIt() throws Exception {
         ServerStandIn server = host.server();
-        Application app = RuntimeEnvironment.getApplication();
-        ViewUtils2.INSTANCE.setPreference(app, "preference::profile", "prefKeyStudentId", 4711);
         // A single avatar with one vote, so the chart has one row before the voters' list opens.
         server.answer("GET", POLL + "getUserVoteDetails/4711", "{\"attributes\":{\"status\":\"success\"},\"responseList\":{"
                 + "\"OverallVotes\":1,\"AvatarDtls\":[{\"avatar_name\":\"Ravi\",\"avatar_id\":2,\"TotalVotes\":1}]}}");
         server.answer("GET", POLL + "getVoterList", "{\"attributes\":{\"status\":\"success\"},\"responseList\":{"
                 + "\"AvatarDtls\":[{\"user_name\":\"Asha\",\"desc\":\"voted for\",\"avatar_name\":\"Ravi\"}]}}");
-        ActivityController<ChooseMyFriendActivity> screen =
-                Robolectric.buildActivity(ChooseMyFriendActivity.class, new Intent(app, ChooseMyFriendActivity.class)).setup();
+        ActivityController<ChooseMyFriendActivity> screen = open();
         idle();
 
-        screen.get().findViewById(R.id.tv_liveVoting).performClick();
-        // The voters' list view may not exist until the label is clicked, hence the null check
-        // before its adapter is read.
-        assertTrue(AppHost.waitFor(() -> screen.get().findViewById(R.id.votingList) != null
-                && ((RecyclerView) screen.get().findViewById(R.id.votingList)).getAdapter() != null
-                && ((RecyclerView) screen.get().findViewById(R.id.votingList)).getAdapter().getItemCount() == 1));
-        RecyclerView voters = screen.get().findViewById(R.id.votingList);
-        voters.measure(0, 0);
-        voters.layout(0, 0, 1000, 2000);
         // The row text is user_name, desc and avatar_name joined by single spaces.
-        assertEquals("Asha voted for Ravi", ((TextView) voters.getChildAt(0).findViewById(R.id.tv_voter)).getText().toString());
+        assertEquals("Asha voted for Ravi", voterAt(openVoters(screen, 1), 0));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aVotersListOfSeveralVotersShowsEachInOrder() throws Exception {
+        ServerStandIn server = host.server();
+        // The chart's counts agree with the three votes in the voters' list.
+        server.answer("GET", POLL + "getUserVoteDetails/4711", "{\"attributes\":{\"status\":\"success\"},\"responseList\":{"
+                + "\"OverallVotes\":3,\"AvatarDtls\":[{\"avatar_name\":\"Asha\",\"avatar_id\":1,\"TotalVotes\":1},"
+                + "{\"avatar_name\":\"Ravi\",\"avatar_id\":2,\"TotalVotes\":2}]}}");
+        server.answer("GET", POLL + "getVoterList", "{\"attributes\":{\"status\":\"success\"},\"responseList\":{"
+                + "\"AvatarDtls\":[{\"user_name\":\"First\",\"desc\":\"voted for\",\"avatar_name\":\"Ravi\"},"
+                + "{\"user_name\":\"Second\",\"desc\":\"voted for\",\"avatar_name\":\"Asha\"},"
+                + "{\"user_name\":\"Third\",\"desc\":\"voted for\",\"avatar_name\":\"Ravi\"}]}}");
+        ActivityController<ChooseMyFriendActivity> screen = open();
+        idle();
+
+        RecyclerView voters = openVoters(screen, 3);
+        assertEquals("First voted for Ravi", voterAt(voters, 0));
+        assertEquals("Second voted for Asha", voterAt(voters, 1));
+        assertEquals("Third voted for Ravi", voterAt(voters, 2));
         screen.pause().stop().destroy();
     }
 }
